The relation object can report when it was last modified and by whom, but it offers no way to record either fact, so both readers always fail as not set. Callers should be able to supply each value independently and read it back like other attributes.

The has methods for the last modification return `lastModifiedTimeDefined_` and `lastModifiedByDefined_`, yet the class has nothing public that raises either flag. The reading half of these two attributes exists without the writing half. On a fresh object `hasLastModifiedTime()` and `hasLastModifiedBy()` both return false, and they keep doing so whatever the caller knows about the relation.

I add `setLastModifiedTime(long)` and `setLastModifiedBy(String)`, each directly after its has method. Each one stores the value, raises the flag and passes the value to `addToAttributeMap` under the attribute's own name, so the field and the map entry agree. I considered one method taking both values, but the attributes have separate flags, and a source may know the time without knowing the user. A combined method would force such a caller to invent the other value. I also do not stamp the time automatically whenever something else is set: this object describes a relation recorded elsewhere, probably, and the time belongs to that record, not to the moment the object is filled in.

With the present lines, a caller holding the time 1000 and the user name "admin" has nowhere to put them, and both has methods answer false. With the new ones, `setLastModifiedTime(1000L)` makes `hasLastModifiedTime()` true while `hasLastModifiedBy()` stays false; a following `setLastModifiedBy("admin")` makes the second true as well. A time of 0 is a legitimate value and counts as set, because the flag is raised regardless of the number. A null user name likewise counts as set.

The map entry for the time should be a `Long`, since the argument is a `long`; I note that on the setter because a reader casting to `Integer` would fail. A test should pin down that each setter affects only its own flag, that 0 and null count as set, that a second call replaces the first value, and that the map holds the same values under `lastModifiedTime` and `lastModifiedBy`.

@@ -654,6 +654,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The map entry is a Long, so readers of the map must cast it to Long, not Integer. A time of
+     * 0 counts as set like any other value.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
             throws AttributeNotSetException
     {
@@ -669,6 +680,16 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Does not touch lastModifiedTime; a caller that knows both values must call both setters.
+     */
+    public void setLastModifiedBy(String user)
+    {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     public byte[] getExtendedAttributes()
